Closing the SMS dispatch success popup always navigates home, even if the page has already been left. A second dismissal arriving during or after the transition can therefore reload the home page, or crash because the fragment no longer has a NavController. Only a dismissal made while the popup's page is still the current destination should navigate home; any later one should be ignored without error.

On success, the popup's onInfoDismiss callback builds the action_homefragment directions and calls fragment.findNavController().navigate straight away. Nothing checks whether the page that showed the popup is still the current one. That is correct for the first dismissal, but the callback belongs to UI that can briefly outlive the navigation it starts, for example while the page is animating out. Whether ShowPopup itself filters repeated dismissals would still have to be checked, and this callback should not depend on it.

A late dismissal can go wrong in two ways. navigate updates the controller's currentDestination synchronously, while the fragment transaction usually runs a little later. In that gap the fragment is still attached, so a second call navigates again: popUpTo nav_graph inclusive pops the home page that was just opened and creates another one. Once the transaction has run and the fragment is detached, findNavController throws an IllegalStateException instead. These two windows need two checks, because isAdded is still true in the first one and the controller can no longer be looked up in the second.

I remember the id of the current destination when the popup is first composed, and compare it with the current id on dismissal. A boolean set after the first dismissal would stop repeats, but it would miss the case where something else has moved the user to another page in the meantime. Comparing the destination's class with the fragment's class would avoid storing an id, but it would reject every dismissal if this fragment were nested inside another destination. The remembered id makes no such assumption. Reading it inside remember also keeps the lookup out of the path where binding or composePopup is null, so that path still does nothing.

Suppose the popup is composed on a destination with id 10 and home has id 20. The first dismissal finds 10 equal to 10 and navigates with the same action and NavOptions as today. A second dismissal before the transaction runs currently navigates again; with the check it compares 20 with 10 and returns. A second dismissal after detachment currently throws; with the check isAdded is false, so it returns before the controller is looked up. If currentDestination is null both times, the ids match and navigate is called, as happens today.

The call that passes DispatchSmsFlowCollector to smsState.collect needs no change, since the constructor and emit keep their signatures. The comments that say a dismissal navigates home need the new condition. A test with a TestNavHostController should pin down that one dismissal reaches home with the old back stack cleared, that a second one leaves the home back stack entry in place, and that a dismissal after the fragment is removed does not throw.

@@ -1,7 +1,8 @@
 /*
  * Handles each state of the fragment's SMS dispatch flow. Only a success changes the screen: it
  * builds a success popup from setting keys, draws it in the binding's compose host, and navigates
- * home when the popup is dismissed. Loading, error and any other state are only logged.
+ * home when the popup is dismissed while its page is still the current destination. Loading, error
+ * and any other state are only logged.
  */
 package com.meltemex.gnc2.ui.privilegeDetail
 
@@ -50,23 +51,19 @@
                         // true so the popup shows when it is first composed.
                         val isShowPopupState = remember { mutableStateOf(true) }
 
-                        // Dismissing the popup navigates home with popUpTo nav_graph inclusive,
-                        // which pops everything up to and including nav_graph off the back stack,
-                        // so Back cannot return to this page.
+                        // The destination that is current when the popup is first composed. A
+                        // dismissal only navigates while this is still the current destination.
+                        val popupDestinationId = remember {
+                            fragment.findNavController().currentDestination?.id
+                        }
+
                         ShowPopup(
                             fragment = fragment,
                             popupDto = popupDto,
                             isShowPopupState = isShowPopupState,
                             isBackIconVisible = false,
                             onInfoDismiss = {
-                                //Navigation geçişi dispatchSms sonrasına ait.
-                                val action: NavDirections = ActionOnlyNavDirections(R.id.action_homefragment)
-
-                                val navOptions: NavOptions = NavOptions.Builder()
-                                    .setPopUpTo(R.id.nav_graph, true)
-                                    .build()
-
-                                fragment.findNavController().navigate(action, navOptions)
+                                navigateHomeFrom(popupDestinationId)
                             }
                         )
                     }
@@ -83,4 +80,26 @@
             else -> Log.d("PrivilegeDetailFragment", "collectDispatchSms else")
         }
     }
+
+    // Navigates home with popUpTo nav_graph inclusive, which pops everything up to and including
+    // nav_graph off the back stack, so Back cannot return to this page. Does nothing if the page
+    // that showed the popup has already been left.
+    private fun navigateHomeFrom(popupDestinationId: Int?) {
+        // findNavController throws once the fragment is detached.
+        if (!fragment.isAdded) return
+
+        // navigate changes currentDestination before the fragment is removed, so a repeated
+        // dismissal in between is caught here.
+        val navController = fragment.findNavController()
+        if (navController.currentDestination?.id != popupDestinationId) return
+
+        //Navigation geçişi dispatchSms sonrasına ait.
+        val action: NavDirections = ActionOnlyNavDirections(R.id.action_homefragment)
+
+        val navOptions: NavOptions = NavOptions.Builder()
+            .setPopUpTo(R.id.nav_graph, true)
+            .build()
+
+        navController.navigate(action, navOptions)
+    }
 }
